When the network changes while theme downloads are running, the app sends its own CONNECTIVITY_CHANGE broadcast, but the message is empty. A receiver cannot tell whether a network came up or was lost, whether it is Wi-Fi or mobile, or how many downloads are concerned. After a loss the stored count is reset straight away, so looking it up later is unreliable. The broadcast should itself say whether there is a connection, of which type, whether it is roaming, and how many downloads were recorded. When it is sent, and its action name, must stay the same.

The receiver sends com.evmerel.theme.CONNECTIVITY_CHANGE from two places that mean opposite things. One is the branch for a connected Wi-Fi or mobile network, the other is the branch for no connected network. Both create an Intent with nothing but the action string, so the two messages are identical by the time they arrive. Whoever handles them has to work out again what this class knew at the moment of sending.

The most awkward part is the count. In the branch without a network, numDownloadings is read from the preferences, the broadcast goes out, and then the editor writes 0 and commits. Delivery is asynchronous, so a receiver that reads the same preference will probably find 0 already there, although the message was only sent because the value was above zero. The figure a reminder would want to show is erased by the sender.

The network type has a similar problem. A receiver can ask ConnectivityManager itself, but it then gets the state at delivery time, which may have moved on since the broadcast was sent. The receiver here already holds the NetworkInfo it based its decision on, so it is the right party to report it. Putting these facts into the message gives one consistent snapshot.

I want four values: whether there is a connection, the network type, whether that network is roaming, and the recorded number of downloads. Roaming belongs with the others because a prompt about continuing on mobile data is a different question abroad, and NetworkInfo answers it directly through isRoaming. I leave out anything about individual downloads, such as row ids. The broadcast is implicit, a reminder does not need them, and collecting them would mean a provider query on a path that does none at these two send points.

Extras on the existing broadcast are the compatible way to do this. Two separate actions, one for gained and one for lost, would also separate the cases, but anything registered for the present action would stop hearing from us. Delaying the counter reset until someone has read it would be worse, because the process is killed just after the commit and there is nobody left to do the delayed write. An Intent with additional extras still matches the same filters, and a receiver that ignores extras behaves as it does today.

The keys have to be shared with receivers, so I make them public constants on this class, along with the action, whose literal is currently written out twice. The action's value stays exactly as it is. The extra names carry the package prefix, as is usual for Android extras, so they cannot be mistaken for someone else's. Each constant says in its comment what type it holds and what it means in the lost case, since that is where a reader would otherwise guess.

For the lost case the type needs a value that no real network uses. TYPE_MOBILE is 0 in ConnectivityManager, so leaving the type at 0 or relying on a default of 0 would make a lost connection look like a mobile one. I use a named constant with the value -1. It is declared here because ConnectivityManager does not offer a public constant for this purpose at every API level the program may support.

The connected flag could be passed in separately, but then a caller could claim to be connected with no network type. I derive it from the type instead: anything other than the no-network value counts as connected. Roaming is likewise only reported as true when there is a connection. This leaves no contradictory combination for a receiver to interpret.

I split the work into two small helpers. One takes the NetworkInfo, or null, and sends; the other builds the Intent from plain values. The split matters for testing, because both sending branches go on to kill the process, which makes them poor subjects for a unit test. A static builder that takes an int, a boolean and an int can be checked without a real NetworkInfo, which application code is not normally able to construct on older platforms.

In the lost branch I pass null rather than whatever NetworkInfo is at hand. That branch also covers an active network that exists but has not reached the connected state, and reporting its type would suggest a connection that cannot be used. Null always leads to the no-network value, so a receiver sees one consistent shape for every loss.

Take a Wi-Fi reconnect with two recorded downloads. At present the message carries the action and nothing else, and getIntExtra for any key returns the caller's default. With the new lines the same event gives connected true, network type 1, which is TYPE_WIFI, roaming false and a count of 2. Now take a lost connection with three recorded downloads. Today that yields the same bare message, and the preference is then set to 0. Afterwards it gives connected false, type -1, roaming false and a count of 3, while the preference is still reset as before.

The conditions around the sends are not touched. A count of zero still sends nothing, notifications are still cancelled for mobile only in the connected branch, and the kill still comes after the send. Ending the process does not lose the extras: sendBroadcast hands the Intent to the system before it returns, exactly as it does with the bare one. The lost branch keeps its order too, so the broadcast goes out before the counter is written, and the number it carries is the local value read beforehand.

Other connected types, Ethernet for example, fall out of the switch and send no broadcast. I keep that, since widening it would change when the message is sent. It does mean that a connected broadcast always names Wi-Fi or mobile, which is useful to know on the receiving side, so the comment above the switch should say so. The comment on the reset should mention that the broadcast carries the earlier count, and the description at the top should mention the extras.

A test should pin down the builder first: TYPE_WIFI with 2 gives a connected message with that type and count, TYPE_MOBILE with roaming set keeps the flag, and the no-network value gives connected false and roaming false even when roaming is passed as true. TYPE_MOBILE deserves its own assertion because its value is 0 and a careless check could take it for no network. The action string should be compared with the literal, so that a later rename of the constant's value cannot slip through. Existing receivers still have to be adapted if they are to use the new information, but none of them has to change to keep working.

@@ -4,8 +4,9 @@
  * in-flight downloads and ends the process. Storage mounting starts DownloadService, and storage
  * removal clears notifications. Connectivity changes are acted on only while internal storage is
  * mounted, and then depend on whether a network is connected, the remind_ps preference and the
- * numDownloadings count. Several paths end by killing this process, so any work meant to run must
- * be placed before those calls.
+ * numDownloadings count. The CONNECTIVITY_CHANGE broadcast sent from there carries the connection
+ * state, network type, roaming flag and download count as extras. Several paths end by killing
+ * this process, so any work meant to run must be placed before those calls.
  */
 package com.evmerel.theme.download;
 
@@ -31,6 +32,44 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkChangeReceiver";
+
+    /**
+     * Sent when the network changes while downloads are recorded as running. Each broadcast sent
+     * from here carries all four extras below. They describe the moment of sending, which matters
+     * because the stored download count may already be reset when the broadcast is delivered.
+     */
+    public static final String ACTION_CONNECTIVITY_CHANGE =
+            "com.evmerel.theme.CONNECTIVITY_CHANGE";
+
+    /**
+     * Boolean extra: true when a network is connected, false when there is none.
+     */
+    public static final String EXTRA_CONNECTED = "com.evmerel.theme.extra.CONNECTED";
+
+    /**
+     * Int extra: the type of the connected network, as one of the ConnectivityManager.TYPE_*
+     * values, or {@link #NETWORK_TYPE_NONE} when no network is connected.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "com.evmerel.theme.extra.NETWORK_TYPE";
+
+    /**
+     * Boolean extra: true when the connected network is roaming. Always false when no network is
+     * connected.
+     */
+    public static final String EXTRA_ROAMING = "com.evmerel.theme.extra.ROAMING";
+
+    /**
+     * Int extra: the number of downloads recorded when the network changed. After a lost
+     * connection this is the count from before the reset.
+     */
+    public static final String EXTRA_NUM_DOWNLOADINGS =
+            "com.evmerel.theme.extra.NUM_DOWNLOADINGS";
+
+    /**
+     * Value of {@link #EXTRA_NETWORK_TYPE} when no network is connected. It is not 0, because 0 is
+     * ConnectivityManager.TYPE_MOBILE.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
 
     /**
      * Created lazily on the first onReceive because it needs a Context. cancelAllNotifications
@@ -100,7 +139,9 @@
                 ThemeLog.d(TAG, "networkChangedService---remind=" + isShowNotify);
                 if (isShowNotify) {
                     // Only Wi-Fi and mobile are handled. Any other connected type falls out of the
-                    // switch, which neither starts the service nor kills the process.
+                    // switch, which neither starts the service nor kills the process. It sends no
+                    // broadcast either, so a connected CONNECTIVITY_CHANGE always names Wi-Fi or
+                    // mobile as its network type.
                     switch (info.getType()) {
                         case ConnectivityManager.TYPE_WIFI:
                         case ConnectivityManager.TYPE_MOBILE:
@@ -110,15 +151,13 @@
                                     + numDownloadings);
                             // Example: two recorded downloads on a mobile reconnect cancel
                             // notifications and send CONNECTIVITY_CHANGE. The same count on Wi-Fi
-                            // sends only the broadcast. A count of zero does neither, but the
-                            // process is still killed.
+                            // sends only the broadcast. Its extras tell the two cases apart. A
+                            // count of zero does neither, but the process is still killed.
                             if (numDownloadings > 0) {
                                 if (info.getType() == networkType) {
                                     cancelAllNotifications();
                                 }
-                                Intent intent = new Intent(
-                                        "com.evmerel.theme.CONNECTIVITY_CHANGE");
-                                context.sendBroadcast(intent);
+                                sendConnectivityChange(context, info, numDownloadings);
                             }
                             android.os.Process.killProcess(android.os.Process.myPid());
                             break;
@@ -129,21 +168,58 @@
             }
         } else {
             // No active or connected network: pending downloads get their notifications cleared
-            // and a CONNECTIVITY_CHANGE broadcast. The counter is then zeroed with commit, which
+            // and a CONNECTIVITY_CHANGE broadcast, which carries the count as it stood before the
+            // reset. The counter is then zeroed with commit, which
             // writes synchronously, so the reset is stored before the kill below.
             SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
             int numDownloadings = share.getInt("numDownloadings", 0);
             ThemeLog.d(TAG, "TYPE_NONE numDownloadings = " + numDownloadings);
             if (numDownloadings > 0) {
                 cancelAllNotifications();
-                Intent menuIntent = new Intent("com.evmerel.theme.CONNECTIVITY_CHANGE");
-                context.sendBroadcast(menuIntent);
+                // The active network may exist without being connected, so its type is not reported.
+                sendConnectivityChange(context, null, numDownloadings);
                 SharedPreferences.Editor editor = share.edit();
                 editor.putInt("numDownloadings", 0);
                 editor.commit();
             }
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Sends {@link #ACTION_CONNECTIVITY_CHANGE} with the state that led to it. Callers kill the
+     * process afterwards, so this must be called before that.
+     *
+     * @param info the connected network, or null when no network is connected
+     * @param numDownloadings the recorded download count, read before any reset
+     */
+    private void sendConnectivityChange(Context context, NetworkInfo info, int numDownloadings) {
+        int type = NETWORK_TYPE_NONE;
+        boolean roaming = false;
+        if (info != null) {
+            type = info.getType();
+            roaming = info.isRoaming();
+        }
+        context.sendBroadcast(buildConnectivityChangeIntent(type, roaming, numDownloadings));
+    }
+
+    /**
+     * Builds the broadcast from plain values, so that its content can be checked without a
+     * NetworkInfo and without reaching the calls that kill the process. The connected extra is
+     * derived from the type, which keeps the extras from contradicting each other.
+     *
+     * @param type a ConnectivityManager.TYPE_* value, or {@link #NETWORK_TYPE_NONE}
+     * @param roaming whether the network is roaming; ignored when there is no network
+     * @param numDownloadings the recorded download count
+     */
+    static Intent buildConnectivityChangeIntent(int type, boolean roaming, int numDownloadings) {
+        boolean connected = type != NETWORK_TYPE_NONE;
+        Intent intent = new Intent(ACTION_CONNECTIVITY_CHANGE);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        intent.putExtra(EXTRA_NETWORK_TYPE, type);
+        intent.putExtra(EXTRA_ROAMING, connected && roaming);
+        intent.putExtra(EXTRA_NUM_DOWNLOADINGS, numDownloadings);
+        return intent;
     }
 
     private void cancelAllNotifications() {
